The "my votes" screen always opens on the first tab when the caller does not ask for a particular one. Someone who mostly checks the votes they cast or their replies has to switch tabs on every visit.

When no tab is requested, the screen should open on the tab the user last switched to, even after the app has been restarted. If the user has never switched tabs, it should still open on the first one. Callers that request a tab must still get that tab, and merely arriving that way must not change what is remembered.

The opening tab is decided at the end of initWidget. The code reads the POST_WAY extra with POST_WAY_MINEPUBLISH as the default, then turns the value into a pager position: 0x01 gives 0, 0x02 gives 2, anything else gives 1. When the intent carries no extra, the default is 0x01 and the pager goes to position 0. Nothing there records where the user went on an earlier visit, so that knowledge is lost each time the screen closes.

This matters because callers do open the screen without a preference. The settings screen starts it by class alone, and the mapping code calls the launcher with -1 in one of its branches. The launcher only puts the extra when postWay is greater than 0, so a value of -1 leaves the intent without POST_WAY. The overload with a third argument most likely applies the same test, since -1 only makes sense there as "no particular tab".

The smallest place to fix this is the default passed to getIntExtra. If that default is the remembered value instead of the fixed constant, every intent that names a tab behaves as before, and only the no-extra case changes. I prefer this to a separate hasExtra branch, because the fallback stays in one expression and an unusual explicit value still goes through the existing mapping.

The memory has to outlive the activity and the process, so an instance field or saved instance state is not enough: both go away once the user leaves the screen for good. A small private SharedPreferences file holding one integer fits the need. The write uses apply, so the in-memory value updates at once and the disk write does not hold up a swipe. Nothing about this choice needs a server or an account; it is a viewing habit on this device, and if two accounts share the device they share the remembered tab, which I consider acceptable.

What I store is the POST_WAY value, not the raw pager position. The extra already gives each tab a stable number, and feeding the same kind of number back through getIntExtra means the stored value and the requested value follow one path. If the tabs were ever reordered, a saved position would silently point at the wrong tab, while a saved 0x02 would still mean replies. The cost is a second mapping, from position back to value. I keep the two mappings next to each other and give the positions names, so that they are easy to check against each other.

The next question is when to record. Writing the current tab on pause or destroy would be short, but it would also record a tab the user never chose: a caller that opens the replies tab directly would overwrite the habit of someone who normally reads their votes. So I record from a page change listener, and I add that listener only after the opening setCurrentItem call. The pager reports the selection synchronously during that call, so the opening position is not seen by the new listener, and only later changes reach it. Taps on the tab layout also arrive there, because setupWithViewPager ties the tabs to the pager.

Recreation, for example on rotation, deserves a thought. The pager restores its own position after initWidget has chosen one. If the restored position differs from the opening one, the listener fires and saves it, but that position is one the user had already switched to, so the write repeats a value that is already stored. If the two positions are equal, no selection is reported at all. Either way the remembered tab is right.

Take a user who opens the screen from settings, swipes to the votes tab and leaves. Under the present lines the next visit from settings reads the default 0x01 and opens position 0 again. Under the new lines the swipe reports position 1, which is stored as 0x03; the next visit finds no extra, reads 0x03 as the default, and opens position 1.

Now take the same user, with 0x03 stored, arriving through a caller that passes 0x02. Both the present and the new lines open position 2, since the extra wins over any default. If the user leaves without switching, the stored value stays 0x03, and the next visit without a request opens the votes tab. If they swipe from replies to their posts, 0x01 is stored, because that was a deliberate switch.

On first use the preference is absent and getInt falls back to POST_WAY_MINEPUBLISH, so a new user sees position 0 exactly as today. Explicit values outside the three constants still open position 1, because the mapping keeps its final catch-all. The listener can only store 0x01, 0x02 or 0x03, and of these only 0x03 depends on that catch-all to be understood.

Several comments would become false and have to move with the behaviour. The header says only that the extra names the tab, the constants' comment places the mapping in initWidget, and the launcher comment promises tab 0 when postWay is 0 or less. Each needs to describe the remembered tab or the mapping's new home. The launcher signatures and the public constants stay as they are, so existing callers compile unchanged.

A test should pin down four things: a launch with no extra and empty preferences opens position 0; a switch to position 1 followed by a fresh launch with no extra opens position 1; a launch with 0x02 opens position 2 whatever is stored; and that same launch, closed without a switch, leaves the stored value alone. The last is the easiest to break, since moving the listener above setCurrentItem would look harmless. A check that each of the three positions survives the round trip through both mappings would also guard against the two drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's vote posts in three tabs: their posts, their votes and their replies.
  * initWidget picks the first two fragments by the forum template in the home result. It then opens
- * the tab named by the POST_WAY extra, which the launcher methods set. setRootView must run first
- * so the bound tab layout and pager exist.
+ * the tab named by the POST_WAY extra, which the launcher methods set. Without that extra it opens
+ * the tab the user last switched to, which is kept in shared preferences. setRootView must run
+ * first so the bound tab layout and pager exist.
  */
 package com.melritra.zailuliang.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,21 @@
 
     public static final String POST_WAY = "post_way";
     /**
-     * POST_WAY values map to tabs in initWidget: 0x01 opens tab 0, 0x02 opens tab 2, and any other
-     * value, 0x03 included, opens tab 1.
+     * POST_WAY values map to tabs in tabOfPostWay: 0x01 opens tab 0, 0x02 opens tab 2, and any
+     * other value, 0x03 included, opens tab 1.
      */
     public static final int POST_WAY_MINEPUBLISH = 0X01;//我发布的
     public static final int POST_WAY_MINEREPLY = 0X02;//我回复的
     public static final int POST_WAY_MINEACCT = 0X03;
+
+    // Pager positions, in the order initWidget adds the fragments.
+    private static final int TAB_SEND = 0;
+    private static final int TAB_VOTE = 1;
+    private static final int TAB_REPLY = 2;
+
+    // The last tab is stored as its POST_WAY value, not as a pager position.
+    private static final String PREFS_NAME = "forum_my_vote";
+    private static final String PREFS_LAST_POST_WAY = "last_post_way";
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -95,15 +106,16 @@
         contentPager.setAdapter(forumMasterTabsAdapter);
         topicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         topicTabLayout.setupWithViewPager(contentPager);
-        // With no extra, the default is 0x01, so the first tab opens.
-        int postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
-        if (postWay == POST_WAY_MINEPUBLISH) {
-            contentPager.setCurrentItem(0);
-        } else if (postWay == POST_WAY_MINEREPLY) {
-            contentPager.setCurrentItem(2);
-        } else {
-            contentPager.setCurrentItem(1);
-        }
+        // With no extra, the tab the user last switched to opens; on first use that is tab 0.
+        int postWay = getIntent().getIntExtra(POST_WAY, readLastPostWay());
+        contentPager.setCurrentItem(tabOfPostWay(postWay));
+        // Added after the opening tab is set, so only later tab changes are remembered.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPostWay(postWayOfTab(position));
+            }
+        });
 
 
     }
@@ -114,7 +126,8 @@
         // an existing instance of this screen.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A postWay of 0 or less adds no extra, so the activity falls back to tab 0.
+        // A postWay of 0 or less adds no extra, so the activity opens the tab the user last
+        // switched to, or tab 0 if there is none.
         if (postWay > 0) {
             mIntent.putExtra(ForumMyVoteActivity.POST_WAY, postWay);
         }
@@ -138,6 +151,40 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Returns the pager position that a POST_WAY value opens.
+     */
+    private static int tabOfPostWay(int postWay) {
+        if (postWay == POST_WAY_MINEPUBLISH) {
+            return TAB_SEND;
+        } else if (postWay == POST_WAY_MINEREPLY) {
+            return TAB_REPLY;
+        }
+        return TAB_VOTE;
+    }
+
+    /**
+     * Returns the POST_WAY value that opens a pager position; the reverse of tabOfPostWay.
+     */
+    private static int postWayOfTab(int position) {
+        if (position == TAB_SEND) {
+            return POST_WAY_MINEPUBLISH;
+        } else if (position == TAB_REPLY) {
+            return POST_WAY_MINEREPLY;
+        }
+        return POST_WAY_MINEACCT;
+    }
+
+    private int readLastPostWay() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREFS_LAST_POST_WAY, POST_WAY_MINEPUBLISH);
+    }
+
+    private void saveLastPostWay(int postWay) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREFS_LAST_POST_WAY, postWay).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
